When a tab is selected before the strip has been laid out, for example right after setupWithViewPager on a pager already showing a later page, the tab is not scrolled into the centre and can stay off-screen. Centring should use the tabs' real positions once they are known.

Right now selectTab posts a runnable that calls smoothScrollTo using tab.mView.getLeft(), getWidth() and tab.mView.getWidth(). Those values are only meaningful once the strip has been measured and laid out. setupWithViewPager adds fresh TextViews and then selects the pager's current page straight away. Nothing ensures that the posted runnable runs after the next layout pass, so it can read zeros. Say the pager already shows page 3. Then getLeft() is 0, getWidth() is 0 and the tab width is 0, so the target is 0 - (0 - 0) / 2 = 0. The strip stays at the start and tab 3 can remain hidden past the right edge. Even once the strip has been laid out, style() switches the new tab to bold and the old one back to normal, which changes their widths. Take an 80 px tab at left 400 in a 360 px view that grows to 86 px when bold. The posted scroll aims at 400 - (360 - 80) / 2 = 260, not the 263 the new layout calls for.

I would rather tie the scroll to layout than keep guessing with post. selectTab records that a centring scroll is owed and calls requestLayout(). An onLayout override runs super.onLayout first, so the tabs sit at their final positions. Then, if the flag is set and mSelected is not null, it clears the flag and does the same smoothScrollTo calculation against the laid-out view. A flag is needed so that unrelated layouts, such as text updates, do not snap the strip back after the user has scrolled it by hand. Checking isLaidOut() and keeping post as a fallback would still miss the width change caused by bolding.

The indicator already follows layout, because invalidate() still runs and the draw comes after the layout in the same traversal. A reselect returns early and never sets the flag, so a tap on the current tab still does not scroll. If setupWithViewPager clears mSelected while a scroll is still owed, onLayout sees null and does nothing, and the next selection sets the flag again. A test should set the pager to a late page, call setupWithViewPager before the first layout, and check that scrollX after layout centres that tab.

@@ -41,6 +41,11 @@
      * Null before setup and when the adapter has no pages. In that case no indicator is drawn.
      */
     private Tab mSelected;
+    /**
+     * Set when the selected tab still has to be scrolled toward the centre. The scroll waits for
+     * the next layout, because tab positions and widths are stale until the strip is laid out again.
+     */
+    private boolean mScrollPending;
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -155,8 +160,19 @@
             mViewPager.setCurrentItem(tab.mPosition);
         }
         // 选中的标签滚到中间
-        post(() -> smoothScrollTo(tab.mView.getLeft() - (getWidth() - tab.mView.getWidth()) / 2, 0));
+        // Bolding changes tab widths, so the scroll is done in onLayout against the new positions.
+        mScrollPending = true;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mScrollPending || mSelected == null) return;
+        mScrollPending = false;
+        View v = mSelected.mView;
+        smoothScrollTo(v.getLeft() - (getWidth() - v.getWidth()) / 2, 0);
     }
 
     private void style(TextView tv, boolean selected) {
